A sub-observation can end up expanding itself forever. This happens when a text refers back to a sub-observation that is already being built, for an object that is already being used. A common case is an item list whose items point back to their parent order. The build then recurses until the JVM throws StackOverflowError, and nothing tells the user which sub-observation caused it.

Such a loop should instead fail with ExceptionInvalidData. The message should name the offending token and the chain of sub-observation ids involved. Legitimate recursive templates, such as a tree of child elements, must keep working exactly as they do now.

`getFieldSubObs` resolves a sub-observation token in three steps. It splits the key into an id and a field, fetches the text and condition from the `HelperSubOSFinder`, and reads the field from the current source. It then calls the public five-argument `build(value, tokens, sub, condicaoAplicacao, listener)` once for the value, or once per element when the value is a collection. That public build delegates to the six-argument overload, which parses the sub text again and may call `getFieldSubObs` again. Nothing records which expansions are already in progress, so the recursion has no stopping rule other than the data running out.

For a tree this is fine: each level moves to a different object and the leaves have empty collections. When the object graph loops back, the recursion never ends. Take a top text holding a sub-obs token for id 1 on field `itens`, where sub 1 holds a token for id 2 on `pedido`, and sub 2 again holds id 1 on `itens`. If each item's `pedido` getter returns the same order instance, the expansions go (1, item), (2, order), (1, item), (2, order) and so on. Today this ends in StackOverflowError, an Error rather than an exception. It escapes the `ExceptionInvalidData` and `ExceptionReflection` contract that every `build` overload declares, and it names no token.

The only reliable sign of a real loop is the same sub-observation id being expanded again for the very same source object while an earlier expansion of that pair is still open. The output of one expansion depends only on the source, the sub text and condition for that id, the manual tokens and the listener. Repeating such a pair therefore repeats the whole subtree beneath it, endlessly. I will carry the chain of open expansions down the recursion. Each step is a pair of the sub-obs id and the source object, held in a small private static class whose only behaviour is comparing a pair, with the source compared by identity.

I considered the simpler alternatives the code suggests, and each fails. Tracking ids alone would break trees, where sub 3 on `filhos` legitimately reuses id 3 at every level. A fixed depth cap would reject deep but finite trees with an arbitrary number and still say nothing useful. Comparing sources with `equals` could treat two distinct elements as one step if their class defines equality loosely, which would throw on data that terminates today. Identity has no false positives for a deterministic build. Its limit is a getter that returns a fresh copy on every call: such a loop is still not caught, and I accept that rather than guessing at equality.

Threading the chain needs the recursive entry point to accept it. The public six-argument `build` keeps its signature and starts an empty chain. Its body, including the condition check and the token loop, moves to a private seven-argument overload that takes the chain. Only that private overload passes the chain on to `getFieldSubObs`. Its javadoc about null obs, null tokens and the suppressing condition moves with the logic. The public method gets a short note that it starts a fresh chain.

The two other overloads that dispatch tokens themselves also call `getFieldSubObs` directly. These are the five-argument one with `tokensInfManual` and the four-argument one with `formatFields`. They now pass a new empty list, since each is a top-level start. The top-level source itself is not a frame because it has no sub-obs id. A loop that passes back through the top object is therefore caught one level later than it could be, which costs one extra expansion and nothing else.

Inside `getFieldSubObs` the key parsing, the null-source shortcut, the missing-text exception and the collection handling stay as they are. The id is parsed once into a `Long` and reused for both listener calls. A non-numeric id still throws NumberFormatException from the first `Long.valueOf`, as before. Each value or element then goes to a new private helper, `buildSubObs`, which performs one expansion.

Ordering inside that helper matters. Before, the recursive build first returned "" for a null obs, which cannot happen here because `sub` was checked. Next it replaced null tokens, and then evaluated the condition, returning "" when it rejected the source. A step rejected by its condition never recursed, so it never overflowed. If I checked for a cycle first, such a step would start throwing where it used to return "". The helper therefore evaluates the condition exactly as the build did, with `isStrWithData` and `isValidToAdd` on the value, and returns "" on rejection. Only then does it look for a repeated step. It calls the private build with a null condition so the same check is not run twice. That relies on `ToolMethods.isStrWithData(null)` being false, which is probably so given how the public overloads already accept a null condition.

The cycle test is skipped for a null value. A null source makes every field and sub-obs token resolve to "" further down, so it cannot recurse. A null is also never treated as a repeat of an earlier null step, because that would wrongly reject a template using the same sub-obs on two absent fields along one path. The frame is still pushed for a null value so the path in messages stays accurate.

Each level builds its own copy of the chain with the new frame appended, rather than mutating a shared list. Sibling elements of a collection then see only their ancestors and not each other. Two items in the same list that use the same sub-obs id are never mistaken for a loop, and no frame has to be popped in a finally block when a nested build throws.

The new exception uses `ExceptionInvalidData` with `DADOS_INVALIDOS`, matching the existing missing-sub-obs error. Its text gives the chain of ids joined by " -> " and ending with the repeated id, followed by the offending token key. For the order example above the chain at the point of failure holds ids 1 and 2 and the repeated id is 1. The message is therefore "Ciclo na sub obs 1 -> 2 -> 1 para token " followed by the sub-obs key for id 1 on `itens`, where today the same input gives StackOverflowError.

For a terminating case, take a category tree with sub 3 on `filhos` at every level. The expansions visit (3, c1), (3, c2), (3, c3) on distinct objects and stop at empty collections. Those return "" as before, and the concatenated text is identical to today's. The existing uses behave the same. The item list through id 1 still yields "[x]" under its `qtd > 0` condition. The missing id 2 still throws `ExceptionInvalidData` from the null-text check before any recursion, and an unprefixed token still throws from the dispatch.

Formatting stays as it was. The old recursion went through the five-argument public build, which always formats fields regardless of the outer `formatFields`, so the helper passes `true` explicitly. The comments around the collection expansion and the per-element condition are adjusted so they still describe where each check now happens.

A test should pin down several cases. A back-referencing graph through two sub-obs ids must throw `ExceptionInvalidData` whose argument contains the id chain and the token key. A self-similar tree with distinct nodes must expand fully. Two list elements sharing a sub-obs must not be flagged. A repeated step whose condition rejects its source must still yield "" without an exception. The existing expectations for "Cliente: Ana, OS 42, itens [x]" and the missing-id exception must hold unchanged.

@@ -195,8 +195,9 @@
                 a.setValor(getField(a.getChave(), source, formatFields));
             } else if (a.getChave().startsWith(EnumConstantsTextDynamic.PREFIX_TOKEN_SUB_OBS.getToken())) {
                 // Nested texts receive the same manual token list, so their aux tokens resolve
-                // against the caller's entries.
-                a.setValor(getFieldSubObs(a, source, tokensInfManual, listener));
+                // against the caller's entries; this is a top-level build, so the chain of open
+                // sub-obs expansions starts empty.
+                a.setValor(getFieldSubObs(a, source, tokensInfManual, listener, new LinkedList<>()));
             } else {
                 throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS, new Object[]{"Token invalido: " + a.getChave()});
             }
@@ -224,7 +225,7 @@
             } else if (a.getChave().startsWith(EnumConstantsTextDynamic.PREFIX_TOKEN_FIELD.getToken())) {
                 a.setValor(getField(a.getChave(), source, formatFields));
             } else if (a.getChave().startsWith(EnumConstantsTextDynamic.PREFIX_TOKEN_SUB_OBS.getToken())) {
-                a.setValor(getFieldSubObs(a, source, tokensInfManual, listener));
+                a.setValor(getFieldSubObs(a, source, tokensInfManual, listener, new LinkedList<>()));
             } else {
                 throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS, new Object[]{"Token invalido: " + a.getChave()});
             }
@@ -245,11 +246,19 @@
     }
 
     /**
+     * Top-level entry with a condition: starts with no sub-obs expansion open, so a nested text
+     * that loops back to an expansion already in progress is reported as ExceptionInvalidData.
+     */
+    public static String build(Object source, List<StringToken> tokens, String obs, String condicaoAplicacao, HelperSubOSFinder listener, boolean formatFields) throws ExceptionReflection, ExceptionInvalidData {
+        return build(source, tokens, obs, condicaoAplicacao, listener, formatFields, new LinkedList<>());
+    }
+
+    /**
      * Entry point used recursively for sub-observations: a null obs gives "", null tokens become
      * an empty list, and a condition with data that isValidToAdd rejects suppresses the whole text
-     * by returning "".
-     */
-    public static String build(Object source, List<StringToken> tokens, String obs, String condicaoAplicacao, HelperSubOSFinder listener, boolean formatFields) throws ExceptionReflection, ExceptionInvalidData {
+     * by returning "". chain holds the sub-obs expansions currently open above this text.
+     */
+    private static String build(Object source, List<StringToken> tokens, String obs, String condicaoAplicacao, HelperSubOSFinder listener, boolean formatFields, List<SubObsFrame> chain) throws ExceptionReflection, ExceptionInvalidData {
         if (obs == null) {
             return "";
         }
@@ -269,7 +278,7 @@
             } else if (a.getChave().startsWith(EnumConstantsTextDynamic.PREFIX_TOKEN_FIELD.getToken())) {
                 a.setValor(getField(a.getChave(), source, formatFields));
             } else if (a.getChave().startsWith(EnumConstantsTextDynamic.PREFIX_TOKEN_SUB_OBS.getToken())) {
-                a.setValor(getFieldSubObs(a, source, tokens, listener));
+                a.setValor(getFieldSubObs(a, source, tokens, listener, chain));
             } else {
                 throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS, new Object[]{"Token invalido: " + a.getChave()});
             }
@@ -294,7 +303,7 @@
         return str;
     }
 
-    private static String getFieldSubObs(StringToken a, Object source, List<StringToken> tokens, HelperSubOSFinder listener) throws ExceptionReflection, ExceptionInvalidData {
+    private static String getFieldSubObs(StringToken a, Object source, List<StringToken> tokens, HelperSubOSFinder listener, List<SubObsFrame> chain) throws ExceptionReflection, ExceptionInvalidData {
         // The key must contain a comma; without one indexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException.
         int end = a.getChave().indexOf(",");
@@ -309,25 +318,65 @@
         }
         // listener must be non-null here, and the id part must parse as a Long or
         // NumberFormatException is thrown.
-        String sub = listener.getSubOSText(Long.valueOf(idSubObs));
-        String condicaoAplicacao = listener.getSubOSTextCond(Long.valueOf(idSubObs));
+        Long id = Long.valueOf(idSubObs);
+        String sub = listener.getSubOSText(id);
+        String condicaoAplicacao = listener.getSubOSTextCond(id);
         if (sub == null) {
             throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS, new Object[]{"Obs nao encontada para id " + idSubObs + " para token " + a.getChave()});
         }
         Object value = ToolReflections.getFieldValueFromGetMethod(field, source);
         // A collection is expanded element by element, each built from the same sub text and
-        // checked against the condition separately, and the pieces are concatenated with no
-        // separator; an empty collection gives "".
+        // checked against the condition and the open chain separately, and the pieces are
+        // concatenated with no separator; an empty collection gives "".
         if (value != null && Collection.class.isInstance(value)) {
             String aux = "";
             for (Object col : (Collection) value) {
-                aux += build(col, tokens, sub, condicaoAplicacao, listener);
+                aux += buildSubObs(a, id, col, tokens, sub, condicaoAplicacao, listener, chain);
             }
             return aux;
         }
         // A single value, possibly null, becomes the source of the nested build, whose field
         // tokens then resolve to "" when it is null.
-        return build(value, tokens, sub, condicaoAplicacao, listener);
+        return buildSubObs(a, id, value, tokens, sub, condicaoAplicacao, listener, chain);
+    }
+
+    /**
+     * Builds one expansion of sub obs idSubObs for value. Repeating an expansion that is still
+     * open above (same id, same source object) would repeat itself forever, so it throws
+     * ExceptionInvalidData naming the chain of ids and the token instead.
+     */
+    private static String buildSubObs(StringToken a, Long idSubObs, Object value, List<StringToken> tokens, String sub, String condicaoAplicacao, HelperSubOSFinder listener, List<SubObsFrame> chain) throws ExceptionReflection, ExceptionInvalidData {
+        // The condition is evaluated first, as the nested build always did, so a step it rejects
+        // still gives "" even when it would repeat an open expansion.
+        if (ToolMethods.isStrWithData(condicaoAplicacao) && !isValidToAdd(condicaoAplicacao, value)) {
+            return "";
+        }
+        // A null value cannot recurse further, since its tokens resolve to "", so it never counts
+        // as a repeat.
+        if (value != null) {
+            for (SubObsFrame frame : chain) {
+                if (frame.isSameStep(idSubObs, value)) {
+                    throw new ExceptionInvalidData(EnumExcepInvalidData.DADOS_INVALIDOS, new Object[]{"Ciclo na sub obs " + describeChain(chain, idSubObs) + " para token " + a.getChave()});
+                }
+            }
+        }
+        // Each level gets its own copy, so sibling elements only see their ancestors.
+        List<SubObsFrame> next = new LinkedList<>(chain);
+        next.add(new SubObsFrame(idSubObs, value));
+        // The condition is already settled, so the nested build receives none; nested fields are
+        // always formatted.
+        return build(value, tokens, sub, null, listener, true, next);
+    }
+
+    /**
+     * Ids of the open expansions followed by the repeated one, joined by " -> ".
+     */
+    private static String describeChain(List<SubObsFrame> chain, Long idSubObs) {
+        StringBuilder sb = new StringBuilder();
+        for (SubObsFrame frame : chain) {
+            sb.append(frame.idSubObs).append(" -> ");
+        }
+        return sb.append(idSubObs).toString();
     }
 
     /**
@@ -351,6 +400,25 @@
     }
 
     /**
+     * One open sub-obs expansion: the id being built and the object used as its source. Sources
+     * are compared by identity, so distinct elements that are equal never count as the same step.
+     */
+    private static final class SubObsFrame {
+
+        private final Long idSubObs;
+        private final Object source;
+
+        private SubObsFrame(Long idSubObs, Object source) {
+            this.idSubObs = idSubObs;
+            this.source = source;
+        }
+
+        private boolean isSameStep(Long idSubObs, Object source) {
+            return this.idSubObs.equals(idSubObs) && this.source == source;
+        }
+    }
+
+    /**
      * Supplies a sub-observation's text and its optional condition by id; getSubOSText returning
      * null makes getFieldSubObs throw, while a condition without data lets the text through.
      */
